Tidy up how the photo album screen handles its folder popup. The code that changes the activity window's alpha is written out twice, once for dimming and once for restoring. The popup is assembled in the middle of onCreateView, and the code that reacts to its dismissal sits elsewhere in the class. The grid's column count is also repeated as a bare number in two calls that must agree. Each of these should be stated once, with the popup's setup readable in one place, so later changes cannot drift apart. Nothing the user sees should change.

The awkward part of this fragment is the folder popup. onCreateView inflates the popup's list, sizes the PopupWindow, attaches a dismiss listener and wires an item click, all inline after the grid is set up. onViewClicked then dims the window before showing the popup, and a listener held in a field brings the window back. To follow one small feature I have to read three separate stretches of the class.

The plainest duplication is the window handling. onViewClicked fetches the activity window, takes its attributes, writes 0.3f to alpha and sets the attributes back. onDismiss goes through the same four steps with 1f. The only real difference is the number. If someone later adjusts how the dimming is applied, they have to remember both copies, and missing one could leave the window in a state the other half does not undo.

The listener field has its own oddity. It is declared below onViewClicked but used in onCreateView, and the setOnDismissListener call carries a comment whose only job is to reassure the reader that the field is already non-null at that point. A comment like that shows the code is arranged in an awkward order. The listener is passed to one popup in one place, so it can be created right there, and the question of initialization order goes away along with the comment.

The list view inside the popup is similar. mRecyclerPopWindowView is a field, yet it is assigned, handed to the PopupWindow, given a layout manager and given an adapter all within the popup setup. Once that setup is a method of its own, a local variable is enough. The PopupWindow keeps the view as its content, so nothing is lost by not holding it on the fragment. mPicPopWindow and mPicPopDialogAdapter stay fields: onViewClicked shows the popup, and the adapter field probably receives its folder data after the view has been built.

The grid has a smaller case of the same problem. GridLayoutManager and GridItemDecoration each receive a literal 3 for the columns, and a comment explains that both are given 3. Next to them is a third 3, the dp value passed to dp2px, which has nothing to do with columns. I want a named column count for the first two, leaving the dp value as a literal so the two meanings no longer look alike. Changing the number of columns then touches one line and leaves the spacing alone.

So I put the popup construction in a private method, initFolderPopWindow, taking the inflater and the container that onCreateView already has. onCreateView calls it at the point where the inline code ran and then returns the view. The order of work is kept: the toolbar and grid come first, then the popup, then the return. The container still goes to inflate with false as the last argument, so the list gets its layout parameters the same way and is not attached to the parent.

For the alpha I use one private setWindowAlpha(float) and two constants for the dimmed and full values. An alternative would be a pair of methods, one to dim and one to restore, but those would either repeat the four steps or call a shared helper anyway. Another would be a boolean argument, which reads worse at the call site than a named alpha. Passing the value keeps the helper to the one thing both places have in common.

I also consider putting the popup in a class of its own. That would separate it further, but the class would need the activity window, the presenter for folderSelector and the anchor label, so most of what it does would be passed in from the fragment. For a single popup with a single owner, a private method is proportionate. I keep anonymous classes for the listeners too, because the item click listener beside them is written that way and I do not want to mix styles in one method.

Tracing a tap on the folder label shows the result is the same. Suppose the window's alpha is 1. Today onViewClicked writes 0.3f and shows the popup, and when the popup closes onDismiss writes 1f. Under the new code onViewClicked calls setWindowAlpha(WINDOW_ALPHA_DIMMED), which writes the same 0.3f before showAsDropDown, and the dismiss listener calls setWindowAlpha(WINDOW_ALPHA_FULL), which writes 1f. The sizing expression is carried over unchanged, so a screen 1920 pixels tall still gives a popup of 1344 pixels.

The order inside the item click matters and stays put: the popup is dismissed first, which restores the window, and only then does the presenter get folderSelector with the position. The comment there names onDismissListener, which no longer exists as a field, so it has to speak of the dismiss listener instead. The comment in onViewClicked about who restores the alpha needs the same correction. The note that dismissal fires for an item click, an outside touch or back is worth keeping, so it moves to where the listener is attached.

On the outside surface, the generated view binding calls onViewClicked on the fragment, so that method keeps its name, its public visibility and its annotation. PhotoAlbumActivity creates the fragment with the no-argument constructor, and that still works since I add no constructor. Everything new is private. The helper calls getActivity() at the moment of the tap or the dismissal, exactly when the present code does, so its dependence on an attached activity is neither better nor worse than before.

A test for this should pin behaviour rather than structure. Clicking the folder label should leave the window's alpha at 0.3 with the popup showing, and dismissing it should bring the alpha back to 1. Choosing a folder should restore the alpha before the presenter receives the position, which is the part a careless rearrangement could break. A check that the grid's layout manager reports a span count of 3 would cover the column constant. The same checks should hold against the present code, which is what I want from a refactoring.

@@ -44,6 +44,12 @@
 import java.util.List;
 
 public class PhotoAlbumFragment extends BaseFragment<PhotoAlbumContract.Presenter> implements PhotoAlbumContract.View {
+    // Shared by the grid's layout manager and its decoration, which have to agree on it.
+    private static final int GRID_COLUMN_COUNT = 3;
+    // Alpha of the activity window while the folder popup is open, and once it is closed again.
+    private static final float WINDOW_ALPHA_DIMMED = 0.3f;
+    private static final float WINDOW_ALPHA_FULL = 1f;
+
     @BindView(com.norvonia.togo.R.id.toolbar)
     TogoToolbar mToolbar;
     @BindView(R.id.recycler_pic)
@@ -56,7 +62,6 @@
     RelativeLayout mLayoutBottom;
 
     private PopupWindow mPicPopWindow;
-    private RecyclerView mRecyclerPopWindowView;
     private RecyclerPicAdapter mPicAdapter;
     private PicPopDialogAdapter mPicPopDialogAdapter;
 
@@ -79,69 +84,73 @@
                 mPresenter.sureImageSelect();
             }
         });
-        // The layout manager and the decoration are both given 3 columns, and the decoration also
-        // gets 3dp converted to pixels.
-        mRecyclerPic.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        mRecyclerPic.addItemDecoration(new GridItemDecoration(3, DimensionKit.dp2px(getActivity(), 3)));
+        mRecyclerPic.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMN_COUNT));
+        // Besides the column count, the decoration gets 3dp converted to pixels.
+        mRecyclerPic.addItemDecoration(new GridItemDecoration(GRID_COLUMN_COUNT, DimensionKit.dp2px(getActivity(), 3)));
 
+        initFolderPopWindow(inflater, container);
+        return view;
+    }
+
+    /**
+     * Builds the popup that lists the folders. It is only shown later, from onViewClicked.
+     */
+    private void initFolderPopWindow(LayoutInflater inflater, @Nullable ViewGroup container) {
         // The screen metrics are needed only to size the popup.
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        mRecyclerPopWindowView = (RecyclerView) inflater.inflate(R.layout.layout_popwindow_image_folder, container, false);
+        RecyclerView folderRecycler = (RecyclerView) inflater.inflate(R.layout.layout_popwindow_image_folder, container, false);
         // The popup is full width and 70% of the screen height with integer truncation: a 1920 px
         // tall screen gives 1920 * 7 / 10 = 1344 px. The final true makes it focusable.
-        mPicPopWindow = new PopupWindow(mRecyclerPopWindowView, ViewGroup.LayoutParams.MATCH_PARENT, dm.heightPixels * 7 / 10, true);
+        mPicPopWindow = new PopupWindow(folderRecycler, ViewGroup.LayoutParams.MATCH_PARENT, dm.heightPixels * 7 / 10, true);
         mPicPopWindow.setOutsideTouchable(true);
         mPicPopWindow.setTouchable(true);
         // A transparent background drawable, together with setOutsideTouchable, lets a touch
         // outside the popup close it.
         mPicPopWindow.setBackgroundDrawable(new ColorDrawable(0));
         mPicPopWindow.setAnimationStyle(R.style.Splash);
-        // onDismissListener is a field initialized when the fragment is constructed, so it is
-        // already non-null here.
-        mPicPopWindow.setOnDismissListener(onDismissListener);
-        mRecyclerPopWindowView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Runs on every dismissal, whether by item click, outside touch or back, so the window does
+        // not stay dimmed.
+        mPicPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(WINDOW_ALPHA_FULL);
+            }
+        });
+        folderRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mPicPopDialogAdapter = new PicPopDialogAdapter();
         mPicPopDialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Dismissing first also restores the window alpha through onDismissListener before
+                // Dismissing first also restores the window alpha through the dismiss listener before
                 // the grid is re-rendered for the chosen folder.
                 mPicPopWindow.dismiss();
                 mPresenter.folderSelector(position);
             }
         });
-        mRecyclerPopWindowView.setAdapter(mPicPopDialogAdapter);
-        return view;
+        folderRecycler.setAdapter(mPicPopDialogAdapter);
     }
 
 
     @OnClick(R.id.tv_choose_dir)
     public void onViewClicked() {
-        Window window = getActivity().getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Dims the whole activity window to 30% while the popup is open; only onDismissListener
-        // sets it back to full.
-        layoutParams.alpha = 0.3f;
-        window.setAttributes(layoutParams);
+        // Dims the whole activity window to 30% while the popup is open; only the popup's dismiss
+        // listener sets it back to full.
+        setWindowAlpha(WINDOW_ALPHA_DIMMED);
         mPicPopWindow.showAsDropDown(mTvChooseDir);
         VdsAgent.showAsDropDown(mPicPopWindow, mTvChooseDir);
     }
 
     /**
-     * Runs on every dismissal, whether by item click, outside touch or back, so the window does
-     * not stay dimmed.
+     * Applies the given alpha to the whole activity window, 1 being fully opaque.
      */
-    private PopupWindow.OnDismissListener onDismissListener = new PopupWindow.OnDismissListener() {
-        @Override
-        public void onDismiss() {
-            Window window = getActivity().getWindow();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.alpha = 1f;
-            window.setAttributes(layoutParams);
-        }
-    };
+    private void setWindowAlpha(float alpha) {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.alpha = alpha;
+        window.setAttributes(layoutParams);
+    }
 
     @Override
     public void initAdapter(int maxLength, int validLength, @NonNull List<String> imageList) {
